The location tests cover each fallback only once. Nothing checks what happens when location fails a second time while the network city is still stored. The change-city offer is recorded in HomeConfigManager, which suggests it is meant to appear only once, but that is never checked, and neither is whether the record survives a fresh config manager. Nothing checks either that a later successful location takes the page back from the network city or from the country-wide page. These repeated-attempt paths are what users hit day to day, so they should be pinned down by tests.

Today one test, locatesTheCityElseTakesTheLastNetworkCityElseFailsOnce, walks the whole location story in a single pass. It shows the page and waits for the located district "西湖区" with four rows. Then it makes location fail by pointing the server at a hall_cities.json with empty locations and cities, stores "南京" as the last network city and runs locate(). It checks that the title becomes "南京", that has_showed_change_city is set and that the home_choose_city dialog is showing. Finally it clears every preference, locates again, expects the country-wide page with two rows and the location-fail tip, and checks that a second failure shows no dialog.

The tip is therefore checked for "once only", but the change-city offer is not, even though the code records it in a flag named has_showed_change_city. Nobody runs locate() a second time with the same network city still stored. A page that offered the change on every failed location would pass every test as written. So would one that set the flag and never read it.

The other missing direction is recovery. The location test moves from better to worse: located, then network city, then country-wide. None checks that once the server answers with real locations again, a fresh location attempt replaces the network city or the country-wide title with the located district and its rows. If a fallback city stuck for good, nothing would catch it.

I want three new cases. The first shows that the change-city offer appears on the first network-city fallback, is absent on the second with the title still "南京", and stays absent after HomeConfigManager is rebuilt. The second shows that a successful location after the network-city fallback brings "西湖区" and four rows back with no dialog and the error page still GONE. The third does the same from the country-wide page after the location-fail tip has been shown.

Each of these tests would repeat opening lines of the existing test: show, wait for the district, write the empty hall_cities.json, and in two of them store the network city. Copying those four-line sequences into three more tests invites drift, for example a typo in the JSON that quietly makes location succeed. So I pull them into small helpers. showLocated() calls show() and waits for "西湖区" and four rows, keeping the comment that explains why that district comes from the default data. failLocation() writes the empty cities file, and its doc comment inherits the explanation that used to sit inline. storeNetworkCity(city) puts last_net_city and an empty last_net_district. The existing test switches to these helpers. It keeps every assertion, so it checks exactly what it did before.

The persistence check needs HomeConfigManager to be rebuilt in the middle of a test. setUp already does that through reflection, nulling the static instance fields of HomeConfigManager and HomePageBgManager. Rather than copy the reflection loop, I move it into resetSingletons(Class<?>... singletons). setUp calls it with both classes, as before, so the state reset between tests does not change. The new test calls it with HomeConfigManager alone. I deliberately leave HomePageBgManager alone mid-test, because the shown fragment probably keeps using the instance it already obtained, and a second one would only muddy what the test is about. The comment about NoSuchFieldException moves with the loop, rephrased: the exception now fails whichever caller triggers it, which during setUp is still every test.

I considered putting all of this into the existing test as more steps. That would make one long test fail for any of five reasons, and its name already claims a specific sequence. Separate tests with their own names say what broke. They also each start from setUp's clean singletons and Robolectric's fresh preferences, so the change-city flag starts false. That lets the first new test assert it is false before the first fallback, which the existing test never does.

Here is an example of the difference. Under the present tests, suppose the page shows the offer on every failed location. The first locate() with "南京" shows the dialog, stopShow closes it, and nothing locates again, so every test passes. Under the new offer test the second locate() with the same network city leaves the title at "南京". shownDialog() then returns the fresh dialog instead of null, and assertNull fails. The same happens if the flag is written but lost when the config manager is rebuilt. After resetSingletons(HomeConfigManager.class), getBooleanValue("has_showed_change_city") must still be true, and another locate() must leave no dialog showing.

A second example is recovery from the country-wide page. The present test ends with two rows and the country title, and with the tip dismissed. The new test goes on from there. It clears the standin.data property so the server is back on its unedited data, runs locate(), and waits for "西湖区" with rows() equal to 4. If the page kept the country-wide title, waitFor would run its 200 rounds and fail.

There is one edge I need to respect in the country test. The existing test clears all preferences to get rid of the network city, and the page probably writes last_net_city itself after the first successful location. So the new test must clear preferences too before it expects the country page, or it would fall into the network-city branch instead. I do not add a second failure after the recovery. Clearing preferences again to reach the country page could also wipe whatever remembers that the tip was shown, and then the test would rest on a storage detail I have not established.

In the network-city recovery test, the change-city dialog is shown on the fallback and must be closed with DialogUtil.stopShow before the successful location. Otherwise shownDialog() would still report it and the assertNull after recovery would test the wrong thing. That test also checks that ll_errorpage stays GONE, so recovering from a location fallback is never confused with a failed home load.

The persistence check rests on HomeConfigManager keeping its flags in storage rather than only in memory. Its sp package suggests shared preferences, so this is probably how it already behaves, but the test is what will pin it down. Likewise locate() waits only for the task's FINISHED status, and the existing test reads the title straight afterwards. That suggests the title is set when the task completes, so I keep reading it the same way right after locate() in the new tests. I wait with waitFor only where rows have to arrive from a fresh home load.

Finally, the class comment lists what the file checks. I extend it to say that the location fallbacks are followed over repeated attempts: the offer and the tip each appear once, and a later successful location takes the page back. I also say that setUp rebuilds the singletons through a helper a test may call again. tearDown stays as it is. It already clears standin.data after each test, which covers the new tests that leave failLocation() in effect.

@@ -1,9 +1,12 @@
 /*
  * Drives HomePageFragment inside a Robolectric BaseActivity against StandInServer and checks
  * several things: the rows and banner for a chosen city, the city picked by location or its
- * fallbacks, the error page and retry, and the installed-games card. setUp starts the server,
- * closes shown dialogs, clears the static hidden flag and nulls the two singletons through
- * reflection, so no state carries over between tests. A test changes server answers with
+ * fallbacks, those fallbacks over repeated attempts (the change-city offer and the location-fail
+ * tip each shown once, a later successful location taking the page back), the error page and
+ * retry, and the installed-games card. setUp starts the server, closes shown dialogs, clears the
+ * static hidden flag and nulls the two singletons through reflection, so no state carries over
+ * between tests; a test may rebuild a singleton the same way to check what it keeps in storage.
+ * A test changes server answers with
  * serverData, which points the standin.data system property at an edited temporary copy of the
  * data folder; tearDown removes the property. Every asynchronous load is awaited with waitFor,
  * which idles the main looper and polls a condition.
@@ -80,10 +83,17 @@
         // The flag is static, so a value left by an earlier test would outlive that test's
         // fragment.
         HomePageFragment.isFragmentHidden = false;
-        // Nulling each static instance field makes the next getInstance build a fresh object. If
-        // either class lacks a field named instance, getDeclaredField throws NoSuchFieldException
-        // and every test fails in setUp.
-        for (Class<?> singleton : new Class<?>[]{HomeConfigManager.class, HomePageBgManager.class}) {
+        // Called here with both classes, so a missing instance field fails every test in setUp.
+        resetSingletons(HomeConfigManager.class, HomePageBgManager.class);
+    }
+
+    /**
+     * Nulling each static instance field makes the next getInstance build a fresh object that
+     * only knows what it reads back from storage. If a class lacks a field named instance,
+     * getDeclaredField throws NoSuchFieldException and the caller fails.
+     */
+    private static void resetSingletons(Class<?>... singletons) throws Exception {
+        for (Class<?> singleton : singletons) {
             Field instance = singleton.getDeclaredField("instance");
             instance.setAccessible(true);
             instance.set(null, null);
@@ -139,6 +149,13 @@
         // commitNow attaches the fragment synchronously, so getView() is non-null as soon as
         // show() returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /** Shows the page with no stored city and waits for the located district and its rows. */
+    private void showLocated() throws Exception {
+        show();
+        // No city is stored, so the located district comes from the server's default data.
+        waitFor(() -> "西湖区".equals(text(R.id.tv_vice_title)) && rows() == 4);
     }
 
     private int rows() {
@@ -222,19 +239,26 @@
         waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
+    /** Empty locations and cities make every following location attempt fail. */
+    private static void failLocation() throws Exception {
+        serverData("hall_cities.json", "{\"locations\": {}, \"cities\": []}");
+    }
+
+    /** Stores the city the network last reported, the first fallback when location fails. */
+    private static void storeNetworkCity(String city) {
+        ApiManager.prefs().edit().putString("last_net_city", city).putString("last_net_district", "").apply();
+    }
+
     /** The located city; else the last network city, offering to change it; else country-wide, the location-fail dialog once. */
     @Test
     public void locatesTheCityElseTakesTheLastNetworkCityElseFailsOnce() throws Exception {
-        show();
-        // No city is stored, so the located district comes from the server's default data.
-        waitFor(() -> "西湖区".equals(text(R.id.tv_vice_title)) && rows() == 4);
-        assertNull(shownDialog());
-
-        // Empty locations and cities make the next location attempt fail.
-        serverData("hall_cities.json", "{\"locations\": {}, \"cities\": []}");
+        showLocated();
+        assertNull(shownDialog());
+
+        failLocation();
         // With location failing, the stored network city is the fallback the page is expected to
         // show.
-        ApiManager.prefs().edit().putString("last_net_city", "南京").putString("last_net_district", "").apply();
+        storeNetworkCity("南京");
         locate();
         assertEquals("南京", text(R.id.tv_vice_title));
         assertTrue(HomeConfigManager.getInstance().getBooleanValue("has_showed_change_city"));
@@ -251,6 +275,71 @@
         DialogUtil.stopShow();
         // A second failure must show no dialog, so the location-fail tip appears once only.
         locate();
+        assertNull(shownDialog());
+    }
+
+    /** The change-city offer is remembered: neither a second fallback nor a fresh config manager brings it back. */
+    @Test
+    public void offersTheNetworkCityChangeOnlyOnce() throws Exception {
+        showLocated();
+        // setUp left a fresh config manager, so no offer has been recorded yet.
+        assertFalse(HomeConfigManager.getInstance().getBooleanValue("has_showed_change_city"));
+
+        failLocation();
+        storeNetworkCity("南京");
+        locate();
+        assertEquals("南京", text(R.id.tv_vice_title));
+        assertNotNull(find(shownDialog().getWindow().getDecorView(), activity.getString(R.string.home_choose_city)));
+        DialogUtil.stopShow();
+
+        // The same fallback again keeps the network city but must not offer the change twice.
+        locate();
+        assertEquals("南京", text(R.id.tv_vice_title));
+        assertNull(shownDialog());
+
+        // A fresh config manager has to read the flag back from storage rather than forget it.
+        resetSingletons(HomeConfigManager.class);
+        assertTrue(HomeConfigManager.getInstance().getBooleanValue("has_showed_change_city"));
+        locate();
+        assertNull(shownDialog());
+    }
+
+    /** A successful location after the network-city fallback brings back the located district and its rows. */
+    @Test
+    public void aLaterLocationReplacesTheNetworkCity() throws Exception {
+        showLocated();
+        failLocation();
+        storeNetworkCity("南京");
+        locate();
+        assertEquals("南京", text(R.id.tv_vice_title));
+        // Closes the change-city offer, so a dialog seen later belongs to the next attempt.
+        DialogUtil.stopShow();
+
+        // Back on the unedited data the location succeeds again.
+        System.clearProperty("standin.data");
+        locate();
+        waitFor(() -> "西湖区".equals(text(R.id.tv_vice_title)) && rows() == 4);
+        assertNull(shownDialog());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.ll_errorpage).getVisibility());
+    }
+
+    /** A successful location after the country-wide page brings back the located district and its rows. */
+    @Test
+    public void aLaterLocationLeavesTheCountryPage() throws Exception {
+        showLocated();
+        failLocation();
+        // Clearing every preference removes the network-city fallback as well.
+        ApiManager.prefs().edit().clear().apply();
+        locate();
+        waitFor(() -> rows() == 2);
+        assertEquals(activity.getString(R.string.country), text(R.id.tv_vice_title));
+        assertNotNull(find(shownDialog().getWindow().getDecorView(), activity.getString(R.string.home_location_fail_tips)));
+        DialogUtil.stopShow();
+
+        // Back on the unedited data the location succeeds and the district's rows replace the country's.
+        System.clearProperty("standin.data");
+        locate();
+        waitFor(() -> "西湖区".equals(text(R.id.tv_vice_title)) && rows() == 4);
         assertNull(shownDialog());
     }
 
